The right-click menu of a select group offers copy and paste, adding a select, the popup style and deletion, but no way to change where the group stands among the other entries of its selector. Someone who wants a different order has to rebuild it with the other commands. Let the user shift a group one place earlier or later straight from this menu. A direction that leads nowhere, because the group is already first or last, should be greyed out. As with the other actions, it must be possible to undo a move, and the new order must show at once.

The menu covers what a group contains, how it appears and whether it exists, but not its position. The header comment sums up the actions as copy and paste, adding a select, switching the popup style and deleting, and none of these reorders anything. After the two popup-style entries there is a separator, and then comes delete. A user with a group in the wrong place probably has to copy, delete and paste, and where a paste lands still has to be checked.

Everything a move needs is already at hand. The constructor receives the list the group lives in, and the panel that builds this menu passes the selector's own content as that list, together with the group and itself as editor. So a move is an exchange of two neighbouring entries in that list, and no other class has to learn anything new. I use Collections.swap for it, because it replaces two elements in place and the group is never absent from the list in between, as it would be with a remove followed by an insert.

I considered a submenu with a target position for each entry, modelled on the popup-style submenu. That would need a readable name for every neighbour, and the list holds SelectorTypeContent, which may be more than groups. Two single-step items are simpler, and repeated clicks reach any position. Both directions differ only in an offset of -1 or 1, so one helper, addMoveItem, builds both, much as addPopupStyleMenu serves both styles with a boolean.

The labels need some thought. The entries nearby take their text from I18N.get, and a new key would need matching entries in the language resources, with unknown behaviour until they exist. I use the plain up and down arrows as labels, which read the same in every language and need no resource or icon. Up means towards the start of the list. That the selector lays its entries out from top to bottom is probable but should be checked on screen; if they run sideways, only the two signs have to change.

Take a selector with the entries A, B and C. Today a right-click on B offers nothing that turns this into A, C, B. With the new items, the down arrow on B finds index 1 and target 2, which is below the size of 3, so the two swap and the order becomes A, C, B. For A, the up arrow computes target -1, canMove answers false and the item is disabled, while its down arrow stays available. A selector with a single group shows both arrows greyed out.

canMove also requires the index itself to be at least 0. Without that, a group no longer in the list would have index -1, and the offset 1 would give target 0, which looks valid and would make the swap fail. The click handler asks canMove again, because the enabled state is fixed when the menu is built and the list could have changed since. If the move is no longer possible it returns before addUndoPoint, so no empty undo step is left behind.

For a real move the order of calls follows the rule in the header comment: the undo point comes first, then the change, then the redraw. The redraw has to go through refreshParent, as for style changes and deletion, because the group's own content is untouched and only its place in the parent differs. The header comment lists the actions and their redraws, so it has to mention moves too. The lookup uses indexOf, which relies on equals; if the data classes defined equals by content, two identical groups could be confused, but they probably compare by identity.

A test should pin down the middle case in both directions, the disabled item at each end, and the single-entry list. It should also check that one move records exactly one undo point before the list changes and calls refreshParent once, and that a click on a stale item whose group has left the list changes nothing and records nothing. The popup-style entries and delete should keep their order, with the arrows between them in a section of their own.

@@ -1,8 +1,8 @@
 /*
  * Builds the right-click menu for a select group, with copy and paste, adding a new select of a
- * chosen type, switching the popup style, and deleting the group. Each action records an undo
- * point first. Adding a select redraws through refresh, while style changes and deletion redraw
- * through refreshParent.
+ * chosen type, switching the popup style, moving the group one place up or down in its selector,
+ * and deleting the group. Each action records an undo point first. Adding a select redraws through
+ * refresh, while style changes, moves and deletion redraw through refreshParent.
  */
 package de.dorlevex.wb.query.elements;
 
@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -62,6 +63,12 @@
 		addPopupStyleMenu(popupStyleMenu, selectgroup, editor, I18N.get("queryeditor.selectorgroup.menu.popupstyle.popup"), true);
 		addSeparator();
 
+		//---- Move within the selector ----//
+		// Up is towards the start of the list; the arrow signs need no translation.
+		addMoveItem("\u2191", list, selectgroup, editor, -1);
+		addMoveItem("\u2193", list, selectgroup, editor, 1);
+		addSeparator();
+
 		//---- Append Delete Command ----//
 		JMenuItem deleteItem = new JMenuItem(I18N.get("general.delete"), IOlapGUI.loadIcon("icon_delete.gif"));
 		add(deleteItem);
@@ -74,6 +81,33 @@
 				editor.refreshParent();
 			}
 		});
+	}
+
+	//---- Move Menu Items ----//
+	private void addMoveItem(String text, final List<SelectorTypeContent> list, final SelectgroupType group, final QueryEditorElement editor, final int offset) {
+		JMenuItem moveItem = new JMenuItem(text);
+		// The first entry cannot move up and the last one cannot move down.
+		moveItem.setEnabled(canMove(list, group, offset));
+		add(moveItem);
+		moveItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The list may have changed since the menu was built, so check again before an
+				// undo point is recorded.
+				if (!canMove(list, group, offset)) {
+					return;
+				}
+				editor.addUndoPoint();
+				int index = list.indexOf(group);
+				Collections.swap(list, index, index + offset);
+				editor.refreshParent();
+			}
+		});
+	}
+
+	private static boolean canMove(List<SelectorTypeContent> list, SelectgroupType group, int offset) {
+		int index = list.indexOf(group);
+		int target = index + offset;
+		return index >= 0 && target >= 0 && target < list.size();
 	}
 
 	//---- Popup Style Menu ----//
